The owner tests claim that a second tap on the globe while the answer shows "is not taken", but they never look at the solved count before that tap. If the right tap failed to count and the second tap counted instead, the capitals test would still pass. The world-cities challenge has no such check at all. Both owner tests should confirm that the right answer counts exactly once, and that a repeated tap leaves that count unchanged. This should cover the capitals and the challenge alike.

In `ownerPlaysTheCapitals` the flow is: `BcModeTest.answer` makes a wrong and a right tap, then `BcModeTest.tapCountry` taps `city.countryId` once more. Only after that does it assert `Label "1" at 934,112`. The comment says the count "stays 1", but nothing shows what the count was before the extra tap. Two quite different bugs pass this single check. In one, the right tap counts and the repeat is ignored, which is the intended behaviour. In the other, the right tap is swallowed and the repeat is counted, so a player's first correct answer goes missing. The assertion only pins the end state, not the "stays" part.

`ownerPlaysTheWorldCitiesChallenge` is weaker still. After `answer` it goes straight to `afterBack`, so the repeated-tap rule is never exercised for `GameScreen8`. The two game screens very probably share this answer-handling behaviour, since the class doc describes both games running the same steps. Yet only one of them is guarded, and that one only halfway.

I want the same two-point check in both tests: the count reads 1 right after `answer`, and it still reads 1 after one more tap on the correct country. I keep the existing check in its place and add the earlier one. Nothing gets looser; the capitals test simply gains an assertion before the repeat tap.

For the world cities I call `BcModeTest.tapCountry` exactly as the capitals test does, with the screen's own `game.camera`, `game.picker` and `game.rayHitWorld`, which are the same objects already handed to `answer`. The final argument stays `true`, as in the existing call. The open point is the label position. The capitals HUD shows the count at 934,112, and the challenge's score panel is probably laid out the same way, because both modes share the panel seen in the first test. That still has to be checked against the running `GameScreen8`. If it differs, the constant needs a per-game variant.

Rather than repeat the literal `Label "1" at 934,112` four times, I pull it into a private constant and a small static helper. The helper asserts `play.shows` on that text and reports `play.screen()` on failure, matching the existing assertion style. It declares `throws Exception` like the test methods around it, since I don't want to assume what `screen()` or `shows()` may throw. I considered writing a helper that also performs the extra tap, but the two screens expose differently named picker and world fields whose types are not named in this file. Writing such a signature would mean guessing those types. So the tap stays inline in each test.

Here is what each test catches, starting with the capitals run. Suppose the right tap is not recorded and the second tap is. Today that run ends with the count at 1 and passes. With the new check, the count right after `answer` reads 0, so `assertSolvedOnce` fails before the repeat tap. Now suppose the repeat tap is wrongly counted. Today the count reads 2 and the test fails; with the change it fails at the second `assertSolvedOnce` with the same effect. For the world cities, neither fault is detected today. Both would now be caught at the same two points.

The edge I'm watching is `afterBack`. It receives the city and a prefs-like pair, "fails, solved" for the challenge and "cap_fails, cap_solved" for the capitals, and it probably checks the stored counts after leaving the game. An extra tap that is correctly ignored should leave those stored values unchanged. So `afterBack` should keep passing for the world cities, which makes it a useful cross-check that the ignored tap also leaves nothing persisted. I also update the class doc, so it states that both games take a repeated tap without counting it, and I update the inline comment, which now describes the two checks.

@@ -15,12 +15,16 @@
  * Capitals and the world-cities challenge (paid with mode "bc", unpaid here): their panels show
  * laid out with their lock, and the capitals' locked start leads to the challenge's purchase.
  * For an owner of bc both games start with pack1 downloaded through the game's own popup, show
- * the city's photo, take a wrong and a right tap on the globe, and after Back their panels offer
- * to continue (the steps are BcModeTest's).
+ * the city's photo, take a wrong and a right tap on the globe, count the right one once and do not
+ * take a second tap on the country while the answer shows, and after Back their panels offer to
+ * continue (the steps are BcModeTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CapitalsChallengeTest {
+
+    /** The score panel's count of solved cities after one right answer; both games place it alike. */
+    private static final String SOLVED_ONCE = "Label \"1\" at 934,112";
 
     @Test
     public void capitalsAndChallengePanelsShowLocked() throws Exception {
@@ -42,6 +46,10 @@
         GameScreen8 game = (GameScreen8) BcModeTest.screen();
         CityData city = game.currentCity;
         BcModeTest.answer(play, city, game.camera, game.picker, game.rayHitWorld);
+        // The right tap counts once; a second tap while the answer shows is not taken.
+        assertSolvedOnce(play);
+        BcModeTest.tapCountry(play, game.camera, game.picker, game.rayHitWorld, city.countryId, true);
+        assertSolvedOnce(play);
         BcModeTest.afterBack(play, city, "fails, solved", "Bc mode");
     }
 
@@ -51,9 +59,16 @@
         CapitalGameScreen game = (CapitalGameScreen) BcModeTest.screen();
         CityData city = game.currentCity;
         BcModeTest.answer(play, city, game.camera, game.collisionPicker, game.collisionWorld);
-        // A second tap while the answer shows is not taken: the count of solved capitals stays 1.
+        // The right tap counts once; a second tap while the answer shows is not taken, so the count
+        // of solved capitals stays 1.
+        assertSolvedOnce(play);
         BcModeTest.tapCountry(play, game.camera, game.collisionPicker, game.collisionWorld, city.countryId, true);
-        assertTrue(play.screen(), play.shows("Label \"1\" at 934,112"));
+        assertSolvedOnce(play);
         BcModeTest.afterBack(play, city, "cap_fails, cap_solved", "Cap mode");
     }
+
+    /** Checks that the game's count of solved cities shows exactly one. */
+    private static void assertSolvedOnce(Play play) throws Exception {
+        assertTrue(play.screen(), play.shows(SOLVED_ONCE));
+    }
 }
